Once a search has run, the search page cannot get back to its suggested game names. Showing results hides the suggestion chips for good, and the suggestions themselves are thrown away. Emptying the search box does nothing, and the back button leaves the page. A reply to an older search, or to an earlier load-more, can also arrive late and land in a newer result list.

What is wanted:
- Emptying the box, the back button or the back key while results are shown should bring the chips back.
- A chip tap should put its name into the box.
- Only replies to the search currently on screen should change the list.

Today the suggested games and the search results share one object. sHandler assigns the parsed suggestions to gameInfosList and builds one chip per entry in flowLayout. The chip click, the search button and the Enter key all call gameInfosList.clear() before posting. So the moment a search starts, the suggestion data is gone and only the TextViews in flowLayout still carry the names. When results arrive, mHandler sets flowLayout to GONE, and its own comment states that nothing in the class makes flowLayout visible again. The search_back click calls finish() directly. The only way back to the suggestions is to leave the page and reopen it; the home screen and the title bar both open this activity through QueryActivity.class.

The second weakness is in how replies are matched to requests. toSearchGameList always posts to the single mHandler, and mHandler decides whether a reply is page 1 by reading the static limit at the moment the reply arrives, not the page that was asked for.

Here is an example with a late reply. The user searches "A" and loads more, so limit is 2 and a p=2 request is in flight. They then type "B" and press Enter. The list is cleared, limit becomes 1, and p=1 for "B" is posted. If the old p=2 reply for "A" arrives first, mHandler sees a non-null parse and appends "A"'s second page to the cleared list. Because limit is 1, it also calls setAdapter, so those games are shown as if they were "B"'s first page. "B"'s real first page is then appended after them.

Once the chips can come back, the same problem gets worse. A search reply that arrives after the user returns to the chips would hide flowLayout again.

I want a way to tag each request so that its reply knows whether it still matters. HttpCom.POST takes a Handler and the code has no hold over the Message it sends. Rather than relying on msg.arg fields, I give each request its own small Handler subclass, SearchReplyHandler. It holds the searchSerial value current when the request was posted and the page it asked for.

A new field, searchSerial, is raised by every new search and by every return to the chips. A reply whose serial no longer matches returns at once, before it touches the footer, the list or any visibility. The captured page replaces the two limit == 1 checks. The comments there still read correctly: the first is about a null parse on page 1, the second about attaching the adapter on page 1 only. The onFinishFreshAndLoad call moves behind the serial check, so a stale reply cannot stop the footer of a load-more that belongs to the current search. When the chips come back, the footer is stopped explicitly.

One alternative would be to compare the reply's query text with gameName. That fails when the user searches the same name twice, and it does nothing about page confusion. A counter covers both cases. Another alternative is to keep the single mHandler and ignore replies while the chips are shown. That would still let the "A"-into-"B" mix happen, so I prefer the per-request handler.

To bring the chips back, the suggestions need their own list, hotGameList, so gameInfosList holds only results. sHandler also has to remember how its reply went. hotLoaded records that a reply came, and hotFailText holds "无推荐搜索游戏" or "网络异常" when there is nothing to show. This way the return to suggestions can reproduce whatever the page showed before the search.

If the suggestions have not answered yet, the return path starts loading in ll_yy again, and sHandler will finish it later. sHandler now only changes visibility while showingResults is false. Today a slow suggestion reply that lands while a search is loading sets ll_yy to GONE or replaces it with the network message. With the new flag it will leave the search's loading state alone and only add its chips to the hidden flowLayout.

All three search entry points now go through one startSearch(text). It sets showingResults, raises searchSerial, stores gameName, clears the results, calls notifyDataSetChanged, starts loading, sets limit to 1 and posts. Funnelling the entry points this way keeps the serial and the flag consistent. It also changes two small things:
- An empty box on the button or the Enter key no longer overwrites gameName. Today the Enter path writes an empty gameName before checking it.
- The button no longer clears the list before the emptiness check. Today that clear leaves the attached adapter with changed data and no notification; now the list is only cleared together with notifyDataSetChanged.

The Enter key keeps its return values: false after a search, true with the toast on an empty box.

showSuggestions does the reverse. It clears showingResults, raises searchSerial, clears and notifies the results, empties the box if it holds text, stops the footer and hides springView_search. It then shows flowLayout inside main_view, or ll_yy with the remembered state. showingResults is cleared before the box is emptied, so the TextWatcher that fires on that change sees the flag down and does not re-enter.

The watcher calls showSuggestions only when the text becomes empty while results own the screen. Typing a new query over an old one therefore passes through the chips only if the user deletes everything first. The search_back click and a new onBackPressed both return to the chips when results are shown, and otherwise keep today's behaviour of finishing the page.

A chip tap now writes its name into the box and places the cursor at the end before searching. Without that, a search started from a chip would leave the box empty, and the watcher could never lead back to the chips. Writing text into the box does not trigger the return, because the watcher acts only on empty text while results are shown.

Some comments become false and need mending: the file header, the gameInfosList field note, the sHandler note, the startLoading and toSearchGameList notes, and the claim in the results branch that flowLayout never becomes visible again. The static limit keeps its meaning, since every search still sets it to 1 before posting.

Here are the two examples under the new lines. In the "A" then "B" case, "A"'s p=2 handler carries serial 1 while searchSerial is 2, so its reply is dropped and "B"'s page 1 is the whole list.

In the second example, the user searches "C", gets results, and clears the box. The list empties, springView_search is hidden and the chips built earlier reappear. If "C"'s page-1 reply is still in flight, it is dropped when it arrives.

Tests should pin down several things:
- a stale reply leaves gameInfosList untouched;
- the page sent with the request, not the current limit, decides whether the adapter is attached;
- emptying the box while results are shown makes flowLayout visible and springView_search gone;
- a failed suggestion reply is shown again after a search rather than an empty chip area;
- the back key finishes the page only when the chips are already showing.

@@ -1,11 +1,14 @@
 /*
  * Searches games by name and shows the results as a paged list, with suggested game names shown as
- * tappable chips before the first search. On create, initData posts a request whose reply goes to
- * sHandler, which fills the FlowLayout with one TextView per returned game. A chip tap, the search
- * button or the Enter key each reset the page to 1 and post a search whose reply goes to mHandler.
- * Load-more from the SpringView footer raises the page and posts the same search, and mHandler
- * appends that page to gameInfosList. The adapter and the item-click handler share gameInfosList,
- * and tapping a result opens GameDetailsActivity with that game's id and name.
+ * tappable chips until a search starts and again when the user goes back to them. On create,
+ * initData posts a request whose reply goes to sHandler, which fills the FlowLayout with one
+ * TextView per returned game. A chip tap, the search button or the Enter key each call startSearch,
+ * which resets the page to 1 and posts a search whose reply goes to a SearchReplyHandler.
+ * Load-more from the SpringView footer raises the page and posts the same search, and the reply
+ * appends that page to gameInfosList; replies for a search that is no longer current are dropped.
+ * Emptying the search box, the back button or the back key while results are shown brings the
+ * chips back. The adapter and the item-click handler share gameInfosList, and tapping a result
+ * opens GameDetailsActivity with that game's id and name.
  */
 package com.dallarel.gmsy.activity;
 
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,11 +60,29 @@
 
     private HomeGameAdapter homeGameAdapter;
     /**
-     * Holds the suggested games from sHandler's reply, then the accumulated search results;
-     * searches clear and append to this object in place, and both the adapter and
-     * onItemClickListener read it.
+     * Holds the accumulated search results; searches clear and append to this object in place,
+     * and both the adapter and onItemClickListener read it.
      */
     private ArrayList<GameInfo> gameInfosList = new ArrayList<>();
+    /**
+     * Suggested games from sHandler's reply, kept apart from the results.
+     */
+    private ArrayList<GameInfo> hotGameList = new ArrayList<>();
+    /**
+     * Whether sHandler has had its reply, and the message shown instead of the chips when that
+     * reply failed or held no list; null once the chips are built.
+     */
+    private boolean hotLoaded = false;
+    private String hotFailText;
+    /**
+     * True from the start of a search until the user goes back to the chips.
+     */
+    private boolean showingResults = false;
+    /**
+     * Raised by every new search and by going back to the chips; a reply sent with an older value
+     * is dropped.
+     */
+    private int searchSerial = 0;
     private LoadingManger loadingManger;
     private RelativeLayout main_view;
     private TextView btn_search;
@@ -89,20 +112,32 @@
                 // twice. After a search the method returns false and the key event goes on to
                 // other handling, while an empty box consumes the event and only shows a toast.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {                            //搜索更新搜索列表
-                    gameName = title_search_edit.getText().toString();
-                    if (!TextUtils.isEmpty(gameName)) {
-                        // Clearing before the request makes page 1 of the reply the whole result
-                        // set.
-                        gameInfosList.clear();
-                        startLoading();
-                        limit = 1;
-                        toSearchGameList();
+                    String text = title_search_edit.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
                     } else {
                         ToastUtil.showToast("请输入游戏名");
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        title_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the suggestion chips.
+                if (showingResults && s.length() == 0) {
+                    showSuggestions();
+                }
             }
         });
     }
@@ -150,7 +185,7 @@
 
     /**
      * Points the LoadingManger instance at this page's ll_yy area and starts its loading state;
-     * mHandler later ends it with the results or a message.
+     * the search reply later ends it with the results or a message.
      */
     private void startLoading() {
         loadingManger = LoadingManger.getInsetance();
@@ -159,14 +194,61 @@
     }
 
     /**
-     * The reply arrives in mHandler, which reads limit to tell a first page from a later one, so
-     * limit must still hold the page that was asked for.
+     * Starts a new search for text from page 1; the chips, the search button and the Enter key
+     * all come here. Clearing before the request makes page 1 of the reply the whole result set,
+     * and raising searchSerial drops any reply still on its way for an older search.
+     */
+    private void startSearch(String text) {
+        showingResults = true;
+        searchSerial++;
+        gameName = text;
+        gameInfosList.clear();
+        homeGameAdapter.notifyDataSetChanged();
+        startLoading();
+        limit = 1;
+        toSearchGameList();
+    }
+
+    /**
+     * Leaves the results and shows the suggestion chips again, or the suggestions' own loading or
+     * failure state when there are no chips. Raising searchSerial drops any search reply still on
+     * its way.
+     */
+    private void showSuggestions() {
+        showingResults = false;
+        searchSerial++;
+        gameInfosList.clear();
+        homeGameAdapter.notifyDataSetChanged();
+        if (title_search_edit.length() > 0) {
+            title_search_edit.setText("");
+        }
+        springView_search.onFinishFreshAndLoad();
+        springView_search.setVisibility(View.GONE);
+        if (!hotLoaded) {
+            main_view.setVisibility(View.GONE);
+            findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
+            startLoading();
+        } else if (hotFailText != null) {
+            main_view.setVisibility(View.GONE);
+            findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
+            loadingManger.setFinishLoading(hotFailText, false);
+        } else {
+            main_view.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_yy).setVisibility(View.GONE);
+            loadingManger.setFinishLoading(null, true);
+        }
+    }
+
+    /**
+     * The reply goes to its own SearchReplyHandler, which keeps the searchSerial and the page of
+     * this request, so a newer search or a later change to limit cannot be confused with it.
      */
     private void toSearchGameList() {
         Map<String, String> params = new HashMap<>();
         params.put("p", "" + limit);
         params.put("key", gameName);
-        HttpCom.POST(mHandler, HttpCom.SearchGameUrl, params, false);
+        HttpCom.POST(new SearchReplyHandler(searchSerial, limit), HttpCom.SearchGameUrl, params, false);
     }
 
     /**
@@ -184,25 +266,30 @@
     }
 
     /**
-     * Handles the suggested-games reply, with the response text in msg.obj. A non-null parse
-     * becomes one styled chip per game in flowLayout. A null parse puts an empty list in
-     * gameInfosList, so later searches can call clear on it, and then shows the no-suggestions
-     * message.
+     * Handles the suggested-games reply, with the response text in msg.obj. A non-null parse is
+     * kept in hotGameList and becomes one styled chip per game in flowLayout. Either way the
+     * outcome is kept in hotLoaded and hotFailText so showSuggestions can show it again, and the
+     * screen is only changed while no search owns it.
      */
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:                                                            //返回数据类型  1成功  2失败
-                    gameInfosList = AnalysisJson.DNSGameList(msg.obj.toString());
-                    if (gameInfosList != null) {
-                        main_view.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_yy).setVisibility(View.GONE);
-                        for (int i = 0; i < gameInfosList.size(); i++) {                   //添加游戏搜索热门游戏
+                    ArrayList<GameInfo> hotList = AnalysisJson.DNSGameList(msg.obj.toString());
+                    hotLoaded = true;
+                    if (hotList != null) {
+                        hotGameList = hotList;
+                        hotFailText = null;
+                        if (!showingResults) {
+                            main_view.setVisibility(View.VISIBLE);
+                            findViewById(R.id.ll_yy).setVisibility(View.GONE);
+                        }
+                        for (int i = 0; i < hotGameList.size(); i++) {                   //添加游戏搜索热门游戏
                             // Chips are built with the application context from x.app(), not the
                             // activity.
                             final TextView textView = new TextView(x.app());
-                            textView.setText(gameInfosList.get(i).name);
+                            textView.setText(hotGameList.get(i).name);
                             textView.setBackgroundResource(R.drawable.text_bg_selector_m);
                             textView.setTextColor(x.app().getResources().getColor(R.color.theme_text));
                             textView.setGravity(Gravity.CENTER);
@@ -210,39 +297,61 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping a chip searches for its text. The suggestions are
-                                    // dropped from gameInfosList, but the chips already on screen
-                                    // keep their own text, and page 1 for that name is requested.
-                                    gameInfosList.clear();
-                                    gameName = textView.getText().toString();
-                                    startLoading();
-                                    limit = 1;
-                                    toSearchGameList();
+                                    // Tapping a chip writes its text into the search box, so
+                                    // emptying the box later leads back to the chips, and
+                                    // searches for it from page 1.
+                                    String text = textView.getText().toString();
+                                    title_search_edit.setText(text);
+                                    title_search_edit.setSelection(text.length());
+                                    startSearch(text);
                                 }
                             });
                             flowLayout.addView(textView);
                         }
                     } else {
-                        gameInfosList = new ArrayList<>();
-                        main_view.setVisibility(View.GONE);
+                        hotFailText = "无推荐搜索游戏";
+                        if (!showingResults) {
+                            main_view.setVisibility(View.GONE);
+                            findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
+                            loadingManger.setFinishLoading(hotFailText, false);
+                        }
+                    }
+                    break;
+                case 2:
+                    hotLoaded = true;
+                    hotFailText = "网络异常";
+                    if (!showingResults) {
                         findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
-                        loadingManger.setFinishLoading("无推荐搜索游戏", false);
-                    }
-                    break;
-                case 2:
-                    findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
-                    findViewById(R.id.main_view).setVisibility(View.GONE);
-                    loadingManger.setFinishLoading("网络异常", false);
+                        findViewById(R.id.main_view).setVisibility(View.GONE);
+                        loadingManger.setFinishLoading(hotFailText, false);
+                    }
                     break;
             }
         }
     };
 
-    Handler mHandler = new Handler() {                                          //游戏列表获取监听
+    /**
+     * Handles the reply to one search request, remembering the searchSerial it was sent with and
+     * the page it asked for.
+     */
+    private class SearchReplyHandler extends Handler {                          //游戏列表获取监听
+        private final int serial;
+        private final int page;
+
+        SearchReplyHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Stopping the footer first means it ends on every reply, including the early return
-            // below.
+            // A reply for a search that is no longer current is dropped whole, so it neither mixes
+            // into the shown results nor takes the screen back from the chips.
+            if (serial != searchSerial) {
+                return;
+            }
+            // Stopping the footer next means it ends on every current reply, including the early
+            // return below.
             springView_search.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:                                                         //返回数据类型  1成功  2失败
@@ -254,7 +363,7 @@
                         // loading area shows the not-found message. On a later page only a toast
                         // is shown and limit is not taken back: after a null reply for p=3, the
                         // next load-more asks for p=4.
-                        if (limit == 1) {
+                        if (page == 1) {
                             gameInfosList.clear();
                             main_view.setVisibility(View.GONE);
                             findViewById(R.id.ll_yy).setVisibility(View.VISIBLE);
@@ -269,11 +378,11 @@
                         // gameInfosList by position. It is attached on page 1 only, so a
                         // load-more keeps the list where the user scrolled it.
                         homeGameAdapter.setData(gameInfosList);
-                        if (limit == 1) {
+                        if (page == 1) {
                             listview_search.setAdapter(homeGameAdapter);
                         }
                         homeGameAdapter.notifyDataSetChanged();
-                        // Showing results hides the suggestion chips; nothing in this class makes
+                        // Showing results hides the suggestion chips until showSuggestions makes
                         // flowLayout visible again.
                         main_view.setVisibility(View.VISIBLE);
                         flowLayout.setVisibility(View.GONE);
@@ -295,22 +404,24 @@
                     break;
             }
         }
-    };
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {               //返回键与搜索键监听
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.search_back:
-                    finish();
+                    // While results are shown, back leads to the chips before it leaves the page.
+                    if (showingResults) {
+                        showSuggestions();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_search:
-                    gameInfosList.clear();
-                    gameName = title_search_edit.getText().toString();
-                    if (!TextUtils.isEmpty(gameName)) {
-                        startLoading();
-                        limit = 1;
-                        toSearchGameList();
+                    String text = title_search_edit.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
                     } else {
                         ToastUtil.showToast("请输入游戏名");
                     }
@@ -331,6 +442,15 @@
     };
 
     @Override
+    public void onBackPressed() {                                //结果页返回推荐
+        if (showingResults) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {                                  //页面开启
         if (homeGameAdapter != null) {                           //判断adapter是否为空  页面监听开启
             homeGameAdapter.start();
